Once a screen enters immersive mode there is no way back: the helper can only hide the status bar, so a caller that wants it again has to work with the decor flags by hand. Entering immersive mode also drops a previously chosen dark-icon mode. The helpers should be able to show the bar again when immersive mode ends, and the icon mode should carry over from before immersive mode through to after it.

applyImmersive calls setSystemUiVisibility with a fixed set: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. Its own comment says this overwrites every existing flag, including the light-icon bit. Most other flag helpers read getSystemUiVisibility first and OR in or clear only their own bits. The fixed set has two costs. A screen that had called setLightStatusBar loses its dark icons as soon as it goes immersive, and they stay lost when the user swipes the bar in. There is also no counterpart that ends immersive mode, so the class can put the bar away but cannot bring it back.

I keep the replacing behaviour of applyImmersive for everything except SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I mask that bit out of the current flags and OR it into the fixed set. I do not switch to full read-and-OR like the other helpers, because whatever else is in the flags could then interfere with the immersive state the method exists to force. The light-icon bit is the one that matters to the user, and setLightStatusBar only ever sets it on M and later. On older versions the masked value is therefore 0 and the method behaves exactly as it does now. Example: with flags 0x2000 (light icons only), the current code yields 0x1504 and the new code yields 0x3504. With flags 0, both yield 0x1504.

For leaving immersive mode I add exitImmersive(Activity, boolean layoutUnderBar). It clears FULLSCREEN and IMMERSIVE_STICKY from the current flags and keeps the rest, including the light-icon bit that applyImmersive now preserves. LAYOUT_FULLSCREEN is the awkward one. applyImmersive sets it, but setTransparent also sets it for screens that deliberately draw under a transparent bar. Clearing it unconditionally would break those screens, and keeping it unconditionally would leave ordinary screens drawn under a bar that has reappeared. So the caller decides through the boolean. LAYOUT_STABLE is left alone either way, since it only stabilises insets. Continuing the example, exitImmersive(activity, false) on 0x3504 gives 0x2100: the bar is visible, the icons are dark, and the layout is stable.

exitImmersive deliberately leaves the window flags alone. FLAG_TRANSLUCENT_STATUS set by applyTranslucent stays on, and a caller who wants a coloured bar still calls setColor afterwards, which already clears that flag. The file header comment says applyImmersive replaces all flags, and the method's own comment says icon mode has to be set again afterwards. Both become false, so I rewrite them. The screen that currently uses applyImmersive probably never sets light icons, so nothing changes for it.

A test should check three things. First, applyImmersive on a decor view holding 0x2000 results in 0x3504. Second, on a decor view holding 0x2 or other stray bits, those bits are still dropped. Third, exitImmersive with layoutUnderBar false clears 0x400 while exitImmersive with true keeps it, and in both cases 0x4 and 0x1000 are gone.

@@ -4,7 +4,8 @@
  * decor view's system UI flags. setColorCompat pairs setColor with an icon choice made by
  * isLightColor. getStatusBarHeight feeds the padding and spacer-view helpers, so content drawn
  * under a transparent bar can be pushed clear of it. Most flag methods read the current decor
- * flags and OR in or clear their own bits, but applyImmersive replaces them all.
+ * flags and OR in or clear their own bits, but applyImmersive replaces all of them except the
+ * light-icon bit; exitImmersive clears only the immersive bits again.
  */
 package com.drarezo.base;
 
@@ -91,10 +92,26 @@
 
     public static void applyImmersive(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Overwrites every existing flag, including the light-icon bit, so icon mode has to be set
-        // again after this call.
+        // Overwrites the existing flags but carries the light-icon bit over, so the icons keep
+        // their mode when the bar is swiped in or immersive mode is left.
+        int lightIcons = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | lightIcons);
+    }
+
+    /**
+     * Leaves the mode set by applyImmersive and shows the status bar again. With layoutUnderBar
+     * true the content stays drawn under the bar, as after setTransparent; with false it is laid
+     * out below the bar again.
+     */
+    public static void exitImmersive(Activity activity, boolean layoutUnderBar) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!layoutUnderBar) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
